In the reply dialog, tapping send empties the input before anyone knows whether the reply went through. If it fails, the user gets an error message and a blank field, and must type everything again. Closing the dialog with a half-written reply loses the text too.

An unsent reply should survive both cases. The text stays until the reply succeeds, it cannot be changed or sent twice while a reply is on its way, and reopening the dialog for the same review brings it back. Text untouched for a month may be forgotten.

The weakness sits in the click listener of the send button. It calls viewModel.reply with the input's value and clears the input on the very next line. At that moment the result is unknown, because success and failure reach the dialog later through observed streams. By then the only copy of the text that this dialog holds is gone.

Take a user who types "Thank you, see you next year" and taps send while the network is down. Today the field becomes empty at once, the text listener disables the button, and when the error event arrives the observer only calls showErrorToastMessage. The user looks at a message and an empty field. The success observer has a matching gap: a false value is ignored, so the dialog stays open, again with nothing in it.

So clearing has to move to the one place where the text is known to be no longer needed, the true branch of the success observer. Doing only that creates a new problem. The immediate clear also works as protection against a double tap, since an empty field disables the button. If the text stays, a second tap sends the same reply again.

I therefore need an explicit notion of a reply being under way. I want an isSending property whose setter refreshes the controls, and one function, updateControls, that decides both enabled states: the input is enabled when nothing is being sent, and the button when nothing is being sent and the text is not blank. The text listener calls the same function, so there is a single rule. Whitespace such as "  " keeps the button disabled, as it does now.

The order inside the click listener matters. The flag goes up before viewModel.reply is called, because a view model may well report a failure synchronously. If I set the flag afterwards, the error observer would lower it first and the dialog would then lock itself with no further event to free it. Both a false success value and any error lower the flag. An error that has nothing to do with the reply may unlock the input early, which is harmless enough.

With the same example under the new lines, the field still shows "Thank you, see you next year" after the tap, with input and button disabled. The error arrives, the toast appears, both controls become usable again and the user can simply tap once more. On success the field is cleared, the stored text goes, the listener is called if it is initialized, and the dialog is dismissed, with those last two in today's order.

The other half is closing the dialog with unsent text. A confirmation prompt is the obvious alternative, and the dialog already builds alerts for language downloads. I decide against it: it interrupts every deliberate close, it needs new translated wording, and it does nothing when the system kills the app in the background. Keeping the text quietly covers all of these.

For storage I choose a small preferences file private to the app, keyed by review id. A map in memory is shorter but dies with the process, which is one of the cases I care about. Saving happens in onStop, which runs when the dialog closes as well as when the app goes to the background, and the view still exists then. Blank text removes the entry, so a user who empties the field on purpose does not see the old words return.

Restoring happens in onViewCreated, only when savedInstanceState is null. After a rotation the input probably restores its own text, and that copy is at least as recent as the stored one. The text listener is attached before the draft is put in, so the button becomes enabled for a restored reply without special handling. The cursor goes to the end of whatever text the field accepts.

Rotation in the middle of sending needs care. The new instance would start with the flag down and offer the same text for sending again. I save the flag in onSaveInstanceState, but only when the activity is changing configuration, because the view model survives that and its result still reaches the new observers. After process death the view model is new and no result will come, so restoring the flag would leave the input locked for good.

The review id has one trap. onActivityCreated passes getInt to setReviewId, which gives 0 when the key is absent, and I leave that behaviour alone. For drafts, though, 0 would make every dialog without an id share one entry. So the lookup for drafts checks that the key is present and keeps nothing otherwise. The literal "review_id" becomes a constant with the same value, used in both places.

Entries for reviews that are never answered would pile up, so each draft carries the time of its last save, and drafts older than 30 days are dropped before one is read. Since onStop saves again each time, a draft the user keeps coming back to stays fresh. Reading preferences on the main thread costs one small file load, which I accept for a handful of short texts.

One case stays imperfect. If the user closes the dialog while a reply is still on its way, no observer remains to learn that it succeeded, so the text comes back next time even though it may have been sent. I prefer that to losing a reply that failed. I also still have to check that every failed reply in the view model raises either an error or a false success. If one does not, the input stays disabled, but closing and reopening the dialog recovers the text.

ReviewsListFragment creates the dialog through its empty constructor, and that keeps working, as do the public properties. Tests should pin down that an error and a false success both leave the text in place and re-enable sending, that a second tap during sending does not call reply again, that a true success clears the draft before the dialog goes, that closing and reopening for review 42 restores its text while review 43 starts empty, and that a draft saved 31 days ago is not offered.

@@ -3,12 +3,17 @@
  * activity is created, the dialog observes the view model's review, success, error and
  * language-download streams. Only after that does it pass the review id from the arguments to the
  * view model. Each review it receives goes to the injected controller, which drives the recycler.
- * A successful reply calls the optional listener and then closes the dialog.
+ * While a reply is being sent the input is locked, and its text is kept until the reply succeeds.
+ * A successful reply calls the optional listener and then closes the dialog. Text that was not sent
+ * is stored per review when the dialog stops, and is put back the next time the dialog opens for
+ * that review.
  */
 package com.rallenor.ui.manage.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +76,27 @@
      */
     private lateinit var background: MaterialShapeDrawable
 
+    /**
+     * True from the tap on the send button until the view model reports a result. Setting it
+     * refreshes the controls, so it may only be set while the view exists.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The review whose draft is kept, or null when the arguments carry no id. Without an id no
+     * draft is stored, because unrelated dialogs would otherwise share one.
+     */
+    private val reviewId: Int?
+        get() = arguments?.run {
+            if (containsKey(ARG_REVIEW_ID)) getInt(ARG_REVIEW_ID) else null
+        }
+
+    private val drafts by lazy { ReviewReplyDrafts(requireContext().applicationContext) }
+
     private fun observeDownloadLanguage() = viewModel.downloadLanguageModel.observe(
         viewLifecycleOwner,
         EventObserver {
@@ -91,6 +117,8 @@
     private fun observeError() = viewModel.error.nonNull().observe(
         viewLifecycleOwner,
         EventObserver {
+            // The text is still in the input, so the user can try again.
+            isSending = false
             showErrorToastMessage(it)
         }
     )
@@ -114,9 +142,15 @@
         viewLifecycleOwner,
         EventObserver {
             if (it) {
+                // Only now is the text no longer needed. Saving the empty input removes the draft.
+                binding.input.clear()
+                saveDraft()
+
                 if (::listener.isInitialized) listener()
-                // A false value is ignored, so the dialog stays open.
                 this.dismiss()
+            } else {
+                // The dialog stays open with the text in place and can send again.
+                isSending = false
             }
         }
     )
@@ -129,6 +163,35 @@
         observeDownloadLanguage()
     }
 
+    /**
+     * Locks the input and the button while a reply is being sent. Otherwise the button follows the
+     * text.
+     */
+    private fun updateControls() {
+        binding.input.isEnabled = !isSending
+        // Whitespace-only text such as "  " leaves the button disabled.
+        binding.sendButton.isEnabled = !isSending && binding.input.value.isNotBlank()
+    }
+
+    private fun restoreDraft() {
+        val id = reviewId ?: return
+
+        drafts.removeExpired()
+
+        val draft = drafts.read(id) ?: return
+
+        binding.input.setText(draft)
+        // Puts the cursor behind the text, so that the user can go on writing.
+        binding.input.setSelection(binding.input.value.length)
+    }
+
+    private fun saveDraft() {
+        val id = reviewId ?: return
+        val text = binding.input.value
+
+        if (text.isBlank()) drafts.remove(id) else drafts.save(id, text)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -137,7 +200,7 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a missing id still reaches
         // setReviewId as 0.
-        arguments?.getInt("review_id")?.let {
+        arguments?.getInt(ARG_REVIEW_ID)?.let {
             viewModel.setReviewId(it)
         }
     }
@@ -200,6 +263,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a configuration change only. In any other case no result would
+        // arrive after the restore, and the input would stay locked.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SENDING, isSending && isRecreating)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -211,24 +283,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Covers closing the dialog as well as leaving the app.
+        saveDraft()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.input.afterTextChanged {
-            // Whitespace-only text such as "  " leaves the button disabled.
-            binding.sendButton.isEnabled = it.trim().isNotBlank()
-        }
-
-        binding.sendButton.apply {
-
-            // Starts disabled because afterTextChanged only fires after an edit.
-            isEnabled = false
-
-            setOnClickListener {
-                // The text is sent to the view model before the field is cleared.
-                viewModel.reply(binding.input.value)
-                binding.input.clear()
-            }
-        }
+            updateControls()
+        }
+
+        binding.sendButton.setOnClickListener {
+            // Set before the call, so that a result reported at once is not overwritten.
+            isSending = true
+            viewModel.reply(binding.input.value)
+        }
+
+        // Also sets the initial state of the button, because afterTextChanged only fires after an
+        // edit.
+        isSending = savedInstanceState?.getBoolean(STATE_SENDING) == true
+
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
 
         // Translation requests are ignored in this dialog
         controller.translateListener = {
@@ -242,4 +321,61 @@
 
         binding.reviewReplyRecycler.setController(controller)
     }
+
+    private companion object {
+        const val ARG_REVIEW_ID = "review_id"
+        const val STATE_SENDING = "sending"
+    }
 }
+
+/**
+ * Keeps the unsent reply of each review, together with the time it was last saved, in a
+ * preferences file that is private to the app.
+ */
+private class ReviewReplyDrafts(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun read(reviewId: Int): String? = preferences.getString(TEXT_PREFIX + reviewId, null)
+
+    fun save(reviewId: Int, text: String) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + reviewId, text)
+            .putLong(TIME_PREFIX + reviewId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(reviewId: Int) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + reviewId)
+            .remove(TIME_PREFIX + reviewId)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all reviews that were last saved more than MAX_AGE_MILLIS ago.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+
+        preferences.all.forEach { (key, savedAt) ->
+            if (key.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldest) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "review_reply_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
